Every feeder command carries the app user ID twice, once in the encrypted-password section of the payload and once in the packet header. Today each builder asks the SDK for that ID separately for each position. If the signed-in user changes while a command is being built, the packet goes out with one user in its body and another in its header. Each of the six 0x0201 feeder commands should carry one and the same user ID in both positions. When the user does not change, the bytes sent must stay exactly as they are.

All six feeder builders follow the same pattern. They put the device ID into the payload, then the result of getUid() on the SDK singleton, then the encrypted password, the sub-command byte, a two-byte length and any data. After that they call buildHeader, and one of its arguments is ByteUtils.intToBytes applied to a second, fresh getUid() call. The user ID therefore reaches the packet through two independent reads of shared state.

Nothing ties those two reads together. The singleton probably takes its user ID from the current login, so it can change when somebody signs out or switches account. The builders are static methods that take no lock, and they can run on whatever thread sends commands. A change that lands between the two reads yields a packet whose halves name different users, and nothing in the builder notices.

The gap between the reads is not just a couple of instructions. The password encryption sits inside it, along with every payload write after the device ID. For the sub-command that carries the picture parameters, that includes the action, duration, IP, port, frame rate, width, height and bit rate. It is still a short window, but it is the slowest part of the method, and the outcome is a malformed command rather than a merely late one.

Take build0x0201_0x01 with user 1001 signed in, and suppose the account switches to 1002 while the password is being encrypted. Under the present lines the payload already holds 1001, and the header then asks again and gets 1002. Whoever receives that packet sees a body from one user wrapped in a header from another. With a single read, the same timing gives 1001 in both places.

If the switch happens before the builder starts, both positions hold 1002 under either arrangement, and if it happens after the header is built, both hold 1001. With no switch at all, the present lines and the new ones produce identical bytes. Apart from a switch that lands while the device ID is being written, the only input whose result differs is the one that gives a mixed packet today, which is exactly the case I want to change.

The smallest repair is a local variable in each builder, used for both the payload write and the header argument. It works, but it leaves the header call spelled out six times, each with room for another direct question to the SDK. The bug exists because every builder repeats the whole framing by hand, and the seventh builder would probably be copied from one of these. I would rather have the framing live in one place that can only use the ID it is given.

So I split the framing into two private methods. putFeederCommand writes the user ID, the encrypted password, the sub-command and the declared length. buildFeederDatagram makes the header and joins it to the payload. Both take the user ID as a parameter and neither touches the SDK. Each builder reads the ID once into a local named uid and hands that same value to both methods.

I considered one method that does everything, including reading the user ID and writing the device ID. The builders do not all take the same device type, though: some accept OgeFeedFishModel and others OgeCommonDeviceModel, so such a method would need to settle on a shared type or on the type of the device ID. That is a wider decision than this problem calls for. Leaving the device ID write in each builder keeps it working exactly as it does now.

Locking around the build is another possibility, but it would only help if the login code took the same lock, and that would reach well beyond these builders. A single read needs no cooperation from anyone. It does not promise that the ID is still current when the packet is finally sent, and it cannot. A command built just before an account switch belongs to the earlier user, which is at least coherent and can be judged as such by the receiver.

The order on the wire has to stay fixed, because the device parses these fields by position. After the device ID come the user ID, the encrypted password, the sub-command byte and the length as a short, and putFeederCommand writes them in that order. The declared lengths remain 2, 20, 40, 40, 1 and 0 for sub-commands 0x01 to 0x06. The helper takes the length as an int and narrows it to a short, just as the literals are cast today, so the same overload of put is chosen.

The type of the local matters a little. The value is already passed to intToBytes with a width of 4, so holding it in an int fits how it is used. The payload write then goes through the int form of put, which should be the same one it resolves to now, though the declared return type of getUid() is worth a glance when compiling. The remaining buildHeader arguments, 1, 0, 0 and EMPTY_BYTES, are carried over untouched.

The public builders keep their names, parameters and return type, so nothing that calls them has to be adapted. One small difference is that the user ID is now fetched before the device ID is read from the model, and only once per command. I also leave the setSerial(0) call in the timer-creation builder alone. It modifies the caller's timer object, which deserves its own discussion, but it has no bearing on which user the packet names.

A test should not try to win a race. If the SDK accessor can be stubbed, having it return 1001 on the first call and 1002 on the second makes the problem deterministic. The user ID field of the payload and the one in the header must then match, and the accessor must have been called once. This should run against all six builders, since each has its own read and a slip in any one would reintroduce the mismatch for that command alone.

A second group of checks should hold the user ID constant and compare the complete output of each builder with bytes captured from the present behaviour. The deletion command, with its single serial byte, and sub-command 0x06, with a declared length of 0, are the useful extremes, because a misplaced length or a stray write shows up there at once. The command with the picture parameters is the best check that the data after the length still starts at the right offset.

@@ -81,17 +81,12 @@
         // 45 bytes = 43 + 2: the declared length 2 is followed by two zero bytes.
         byte[] data = new byte[45];
         BytesIO dst = new BytesIO(data);
+        int uid = SeeTimeSmartSDK.getInstance().getUid();
         dst.put(commonDevice.getDeviceID());
-        dst.put(SeeTimeSmartSDK.getInstance().getUid());
-
-        dst.put(AESUtils.encryptAES(pwd));
-        dst.put(D_C_0x01);
-        dst.put((short) 2);
+        putFeederCommand(dst, uid, pwd, D_C_0x01, 2);
         dst.put((short) 0);
 
-        byte[] header = buildHeader(data.length, CommonDeviceDatagramFactoryJava.CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        byte[] datagram = buildDatagram(header, data);
-        return datagram;
+        return buildFeederDatagram(data, uid);
     }
 
 
@@ -105,12 +100,9 @@
         // 2, height 2, and 4 for the bit rate.
         byte[] data = new byte[63];
         BytesIO dst = new BytesIO(data);
-        dst.put(device.getDeviceID());
-        dst.put(SeeTimeSmartSDK.getInstance().getUid());
-
-        dst.put(AESUtils.encryptAES(pwd));
-        dst.put(D_C_0x02);
-        dst.put((short) 20);
+        int uid = SeeTimeSmartSDK.getInstance().getUid();
+        dst.put(device.getDeviceID());
+        putFeederCommand(dst, uid, pwd, D_C_0x02, 20);
 
         dst.put((byte) action);
         dst.put(timeContinue);
@@ -124,10 +116,7 @@
         dst.put((short) device.getFrameHeight());
         dst.put(device.getFrameBitRate());
 
-
-        byte[] header = buildHeader(data.length, CommonDeviceDatagramFactoryJava.CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        byte[] datagram = buildDatagram(header, data);
-        return datagram;
+        return buildFeederDatagram(data, uid);
     }
 
     /**
@@ -141,12 +130,9 @@
         // Sets the serial on the caller's timer object to 0 before it is written, so the object
         // passed in is changed; the inline note ties 0 to a timer first added from the phone.
         timerModel.setSerial(0);//手机首次添加设置为0
-        dst.put(device.getDeviceID());
-        dst.put(SeeTimeSmartSDK.getInstance().getUid());
-
-        dst.put(AESUtils.encryptAES(pwd));
-        dst.put(D_C_0x03);
-        dst.put((short) 40);
+        int uid = SeeTimeSmartSDK.getInstance().getUid();
+        dst.put(device.getDeviceID());
+        putFeederCommand(dst, uid, pwd, D_C_0x03, 40);
 
         dst.put((byte) timerModel.getSerial());
         dst.put(timerModel.getTimingName(), 32);
@@ -156,10 +142,7 @@
         // ByteUtils.longToBytes with width 4 converts the execute time to four bytes.
         dst.put(ByteUtils.longToBytes(timerModel.getExecuteTime(), 4));
 
-
-        byte[] header = buildHeader(data.length, CommonDeviceDatagramFactoryJava.CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        byte[] datagram = buildDatagram(header, data);
-        return datagram;
+        return buildFeederDatagram(data, uid);
     }
 
 
@@ -171,12 +154,9 @@
         // inline note, is sent unchanged.
         byte[] data = new byte[83];
         BytesIO dst = new BytesIO(data);
-        dst.put(device.getDeviceID());
-        dst.put(SeeTimeSmartSDK.getInstance().getUid());
-
-        dst.put(AESUtils.encryptAES(pwd));
-        dst.put(D_C_0x04);
-        dst.put((short) 40);
+        int uid = SeeTimeSmartSDK.getInstance().getUid();
+        dst.put(device.getDeviceID());
+        putFeederCommand(dst, uid, pwd, D_C_0x04, 40);
 
         dst.put((byte) timerModel.getSerial());//每一个定时任务有一个ID
         dst.put(timerModel.getTimingName(), 32);
@@ -185,10 +165,7 @@
         dst.put((byte) timerModel.getAction());
         dst.put(ByteUtils.longToBytes(timerModel.getExecuteTime(), 4));
 
-
-        byte[] header = buildHeader(data.length, CommonDeviceDatagramFactoryJava.CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        byte[] datagram = buildDatagram(header, data);
-        return datagram;
+        return buildFeederDatagram(data, uid);
     }
 
 
@@ -199,19 +176,13 @@
         // 44 bytes = 43 + the one-byte serial of the timer to delete.
         byte[] data = new byte[44];
         BytesIO dst = new BytesIO(data);
-        dst.put(device.getDeviceID());
-        dst.put(SeeTimeSmartSDK.getInstance().getUid());
-
-        dst.put(AESUtils.encryptAES(pwd));
-        dst.put(D_C_0x05);
-        dst.put((short) 1);
+        int uid = SeeTimeSmartSDK.getInstance().getUid();
+        dst.put(device.getDeviceID());
+        putFeederCommand(dst, uid, pwd, D_C_0x05, 1);
 
         dst.put((byte) timerModel.getSerial());//每一个定时任务有一个ID
 
-
-        byte[] header = buildHeader(data.length, CommonDeviceDatagramFactoryJava.CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        byte[] datagram = buildDatagram(header, data);
-        return datagram;
+        return buildFeederDatagram(data, uid);
     }
 
     /**
@@ -221,17 +192,37 @@
         // 43 bytes with a declared length of 0, so nothing follows the length field.
         byte[] data = new byte[43];
         BytesIO dst = new BytesIO(data);
-        dst.put(device.getDeviceID());
-        dst.put(SeeTimeSmartSDK.getInstance().getUid());
+        int uid = SeeTimeSmartSDK.getInstance().getUid();
+        dst.put(device.getDeviceID());
+        putFeederCommand(dst, uid, pwd, D_C_0x06, 0);
+
+        return buildFeederDatagram(data, uid);
+    }
+
+    /**
+     * Writes what follows the device ID in every 0x0201 payload: app user ID, encrypted password,
+     * sub-command and declared data length. The caller then writes exactly length bytes of data.
+     *
+     * @param uid the user ID that is also passed to buildFeederDatagram for the same command
+     */
+    private final static void putFeederCommand(BytesIO dst, int uid, String pwd, byte command, int length) {
+        dst.put(uid);
 
         dst.put(AESUtils.encryptAES(pwd));
-        dst.put(D_C_0x06);
-        dst.put((short) 0);
-
-
-        byte[] header = buildHeader(data.length, CommonDeviceDatagramFactoryJava.CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        byte[] datagram = buildDatagram(header, data);
-        return datagram;
+        dst.put(command);
+        dst.put((short) length);
+    }
+
+    /**
+     * Puts the 0x0201 header in front of a finished payload. The user ID is a parameter and is not
+     * read from the SDK here, because the login can change while a command is being built and the
+     * header must name the same user as the payload.
+     *
+     * @param uid the user ID already written into data
+     */
+    private final static byte[] buildFeederDatagram(byte[] data, int uid) {
+        byte[] header = buildHeader(data.length, CommonDeviceDatagramFactoryJava.CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(uid, 4), EMPTY_BYTES);
+        return buildDatagram(header, data);
     }
 
 }
